The trailer option's selection report gives only the trailer kind and the length name. It never states the usable inside length, width and height that the load layout is actually planned against. The report should include those dimensions, in inches or centimetres to match the unit setting, so users can check what space their load was fitted into.

describeSelection returns null when no size is chosen. Otherwise it returns a two-entry array: the text of the selected kind check box and the selected combo item, such as "Dry Van" and "53' Trailer". The numbers the layout depends on sit in the dimensions table, one row per kind with a length, width and height triple per size. actionPerformed hands that row to owner.setLoadBounds, but the report never shows it. A reader therefore cannot tell, for example, that a refrigerated van is narrower than a flatbed.

I will make the report three entries long when a selection exists. The third entry is a labelled line built from the same table entry the layout uses: row kindIndex(), triple starting at 3 * (typeCombo.getSelectedIndex() - 1). The label is a new Term, in the same style as the existing labels. The report reads the size index from the combo exactly as actionPerformed does, so the report and the layout bounds cannot disagree. The formatting goes in a small static helper, which keeps describeSelection readable. The table holds inches (576 is 48 feet, 636 is 53 feet), so in metric mode I multiply by 2.54 and round to whole centimetres. In imperial mode I round to whole inches. This follows the same UnitField.isMetric() switch that refresh uses for the size names.

Edge cases: the third line only appears inside the hasSelection() branch, so the selected index is at least 1. The size offset is then 0 or 1, and the largest table position read is 5, inside each six-entry row. The null return for no selection stays as it is, so the owner's null check behaves the same. The visible change for callers is the array length, from 2 to 3. The owner probably prints every entry, so the report simply gains a line. Nothing about saved state or the stored keys changes.

Examples: a flatbed with "48' Trailer" in imperial mode now also reports "Inside (L x W x H): 576 x 102 x 102 in". In metric mode the same choice reports "1463 x 259 x 259 cm". A dry van at "53' Trailer" reports "630 x 99 x 110 in". A test should pin down both unit modes, the array length, and the null result when nothing is selected.

@@ -39,6 +39,8 @@
       "Check box label for a refrigerated enclosed trailer." );
    private static final Term sizeLabel = Term.create( "Trailer Length",
       "Label beside the list of trailer lengths." );
+   private static final Term insideLabel = Term.create( "Inside (L x W x H)",
+      "Label before the usable trailer dimensions in the selection report." );
 
    /**
     * Index 0 is the empty choice; entry k matches metricSizeNames[k].
@@ -155,11 +157,31 @@
       String[] s = null;
       if (hasSelection())
       {
-         s = new String[ 2];
+         s = new String[ 3];
          s[ 0] = kindChecks[ kindIndex()].getText();
          s[ 1] = (String) typeCombo.getSelectedItem();
+         s[ 2] = insideLabel.getLabel() + ": "
+            + describeDimensions( kindIndex(), typeCombo.getSelectedIndex() - 1);
       }
       return s;
+   }
+
+   /**
+    * Usable length, width and height of a kind and size, in inches or, when metric, centimetres.
+    */
+   private static String describeDimensions( final int kind, final int size)
+   {
+      final boolean metric = UnitField.isMetric();
+      final StringBuilder b = new StringBuilder();
+      for (int j = 0; j < 3; j++)
+      {
+         final double v = dimensions[ kind][ 3 * size + j];
+         if (0 < j)
+            b.append( " x ");
+         b.append( Math.round( metric ? v * 2.54 : v));
+      }
+      b.append( metric ? " cm" : " in");
+      return b.toString();
    }
 
    @Override
